Message and SMS rows get their time text from formatDisplayTime, which understands only one layout: dashed date, a space, then hours, minutes and seconds. A timestamp with slashes, with a T before the time, or without seconds gives an empty string, so the row shows no time at all. These close variants should display like the dashed form, including when the UTC setting is on. Text that works today, and text with a zone suffix, must keep its current result. The parse helpers also parse each string twice; once is enough, with unchanged return values.

formatDisplayTime takes a string and returns the text a user sees. Once past the empty check and the optional time-zone step, it builds a SimpleDateFormat from DATE_TIME_PATTERN and parses the string with it. If that throws ParseException, the exception is logged and the method returns the empty string it started with. The comment beside the parse says as much, and even gives slashes in place of dashes as an example of text that ends this way.

That matters because the result goes straight onto the screen. The message list and the SMS detail adapter both set a text view from formatDisplayTime, passing a ts field. When the layout is slightly different, the row simply has a blank where its time belongs, although a person reading the raw string would have no doubt about the moment it names.

The strictness comes from the literals in the pattern. For "2024/05/01 10:20:30" the year is read and then the parser wants a dash and meets a slash. For "2024-05-01T10:20:30" it wants a space and meets a T. For "2024-05-01 10:20" it wants another colon and the text has ended. All three give an empty string today, and all three carry every piece of information the display needs, apart from seconds that can safely be taken as zero.

The obvious approach is to keep a list of patterns and try a formatter for each in turn. I decide against it for two reasons. First, DateFormat.parse accepts a matching prefix and ignores whatever follows, so a pattern without seconds would happily accept longer text and drop the rest. The order of the list would become a hidden rule, and a T pattern would accept a string ending in Z while silently ignoring the Z.

The second reason is the UTC step. When R.bool.is_use_utc_time_zone is set, the string goes through DateTimeUtils.formatDateTime before it is parsed, and the existing comment requires the output of that call to match DATE_TIME_PATTERN. That helper probably expects the same layout on its way in. Parsing a variant to a Date first and formatting it back would run a wall-clock value through the device's zone before the UTC conversion, and an hour that is skipped there by a daylight saving change would come back shifted.

So I rewrite the layout as text, before the flag is consulted. One regular expression describes the accepted shapes: a four-digit year, a dash or slash, month, the same separator again, day, a space or T, hour and minute, and optionally seconds. When the whole string matches, it is put together again with dashes, a space and seconds, using ":00" if there are none. Nothing is interpreted as a time at this stage, so no zone can interfere, and both the flagged and the unflagged path receive the layout they already handle.

Text that works today must not change, and the design gives me that without a special case. "2024-05-01 10:20:30" matches and is rebuilt into exactly the same characters. I copy the digit groups as they are and do not pad them, so "2024-5-1 9:05:07" also comes out identical. A string with extra characters after the seconds, such as "2024-05-01 10:20:30.0", does not match the expression and is passed on untouched, so the parser goes on tolerating the tail as it does now.

Taking "2024/05/01 10:20" through both versions with the flag off: under the present lines the parse fails at the first slash, the exception is logged and the result is "". Under the new lines the string becomes "2024-05-01 10:20:00", the parse succeeds, and formatPrettyTime receives the epoch value of 10:20 local time on that day. The same input with the flag on reaches DateTimeUtils already in the dashed layout rather than with slashes.

Taking "2024-05-01T10:20:30Z" instead: today the T stops the parse and the result is empty. It stays empty, because the Z keeps the expression from matching the whole string. That is deliberate. The suffix says which zone the time belongs to, and discarding it would show a confident but possibly wrong hour. Supporting offsets properly means deciding how they interact with the UTC flag, which is a separate question. Fractional seconds after a T stay unsupported as well.

Two smaller boundaries deserve a mention. The separator is matched with a back-reference, so a mixed date like "2024-05/01 10:20:30" is still rejected. A date with no time is also left out, since the display would have to invent a midnight that nobody wrote. Out-of-range numbers are not checked by the expression: "2024/13/01 10:20:30" will roll over into the next year, which is what the lenient formatter already does with the dashed spelling. I prefer the two spellings to agree.

The parse half of the class needs tidying along with this, because the same try and catch appears three times. parseTime and parseTimeWithFormat each call parse once to compare with null and then again to fetch the value, so every successful read does the work twice. I move the single parse and its ParseException handling into one private method that returns a Date or null, and all three public methods go through it.

The empty checks stay with the public methods. In parseTime the check comes before the formatter is built, so an invalid pattern combined with empty text returns 0 today instead of throwing IllegalArgumentException, and that order has to survive. parseTimeWithFormat keeps its own check as well, so empty text returns 0 without touching the formatter. Both still return 0 for unparseable text, and the failure is still logged.

Several comments stop being true once this is done. The file header describes the chain as starting with DateTimeUtils, the note on DATE_TIME_PATTERN says the input itself must have that layout, and the parse comment uses slashes as its example of failure. I correct each of them, and the documentation of formatDisplayTime gains the list of accepted layouts so that a caller does not have to read the expression.

A test should pin down that the slash, T and no-seconds spellings of one moment give the same string as the dashed one, with the flag both off and on. It should also hold the Z suffix and mixed separators to an empty result, and check that trailing text after a dashed timestamp still displays. For the helpers I want 0 for null, empty and malformed text, the right epoch value for a valid string, and 0 from parseTime when the text is empty and the pattern is invalid. Comparing outputs with each other, or with formatPrettyTime of a known value, avoids dependence on the current day.

@@ -1,8 +1,9 @@
 /*
  * Date helpers that check whether a time falls on the current local day, format timestamps for
  * display through PrettyDateFormat, and parse date strings into epoch milliseconds.
- * formatDisplayTime chains these steps. When the resource flag is set, it first passes the text
- * through DateTimeUtils, then parses it with DATE_TIME_PATTERN and formats the result. Both parse
+ * formatDisplayTime chains these steps. It first rewrites any accepted layout to that of
+ * DATE_TIME_PATTERN, passes the text through DateTimeUtils when the resource flag is set, then
+ * parses it with DATE_TIME_PATTERN and formats the result. Both parse
  * helpers return 0 for empty or unparseable text, so 0 also signals failure.
  */
 package com.tormelin.reader.utils;
@@ -20,10 +21,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
     /**
-     * The layout that formatDisplayTime expects its input to match, after any time-zone rewrite.
+     * The layout that formatDisplayTime parses. Other accepted layouts are rewritten to this one
+     * before any time-zone rewrite.
      */
     public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
@@ -31,6 +35,12 @@
      * several threads at once.
      */
     public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat(DATE_TIME_PATTERN);
+    /**
+     * The layouts that are rewritten to DATE_TIME_PATTERN: dashes or slashes in the date, a space
+     * or a T before the time, seconds optional. Text with a zone suffix does not match.
+     */
+    private static final Pattern DISPLAY_INPUT = Pattern.compile(
+            "([0-9]{4})([-/])([0-9]{1,2})\\2([0-9]{1,2})[ T]([0-9]{1,2}:[0-9]{1,2})(:[0-9]{1,2})?");
 
     /**
      * 判断是否是今天
@@ -75,31 +85,44 @@
 
     /**
      * 将某个日期字符串转换为本地显示的日期字符串
+     *
+     * Accepts DATE_TIME_PATTERN, also with slashes in the date, with a T before the time, or
+     * without seconds. Any other text gives an empty string.
      */
     public static String formatDisplayTime(String dateTime) {
         // Null or empty input gives an empty string.
         if (TextUtils.isEmpty(dateTime)){
             return "";
         }
+        // The layout is settled first, so that DateTimeUtils and the parse below both get
+        // DATE_TIME_PATTERN.
+        dateTime = toDateTimeLayout(dateTime);
         // When the resource flag is set, the string is rewritten by DateTimeUtils before parsing;
         // its result must still match DATE_TIME_PATTERN for the parse below to succeed.
         if (ResourceExtractor.getBoolean2(R.bool.is_use_utc_time_zone)) {
             dateTime = DateTimeUtils.formatDateTime(dateTime);
         }
-        String time = "";
         // A new formatter for each call avoids sharing DATE_TIME_FORMAT across threads.
-        SimpleDateFormat df = new SimpleDateFormat(DATE_TIME_PATTERN);
-        try {
-            // Text that does not match the pattern, such as one using slashes for dashes, throws
-            // ParseException and leaves the result empty.
-            Date date = df.parse(dateTime);
-            if (date != null) {
-                time = formatPrettyTime(date.getTime());
-            }
-        } catch (ParseException e) {
-            Log.d(e);
+        Date date = parseDate(dateTime, new SimpleDateFormat(DATE_TIME_PATTERN));
+        // Text that still does not match the pattern leaves the result empty.
+        return date == null ? "" : formatPrettyTime(date.getTime());
+    }
+
+    /**
+     * Rewrites text in one of the DISPLAY_INPUT layouts to DATE_TIME_PATTERN and returns any other
+     * text unchanged. Only separators and missing seconds are touched, so no time zone is involved.
+     */
+    private static String toDateTimeLayout(String text) {
+        Matcher matcher = DISPLAY_INPUT.matcher(text);
+        if (!matcher.matches()) {
+            return text;
         }
-        return time;
+        String seconds = matcher.group(6);
+        if (seconds == null) {
+            seconds = ":00";
+        }
+        return matcher.group(1) + "-" + matcher.group(3) + "-" + matcher.group(4)
+                + " " + matcher.group(5) + seconds;
     }
 
     /**
@@ -108,18 +131,11 @@
      * here.
      */
     public static long parseTime(String strTime, String format) {
-        long time = 0;
-        try {
-            if (!TextUtils.isEmpty(strTime)) {
-                DateFormat dateFormat = new SimpleDateFormat(format);
-                if (dateFormat.parse(strTime) != null) {
-                    time = dateFormat.parse(strTime).getTime();
-                }
-            }
-        } catch (ParseException e) {
-            Log.d(e);
+        // Checked before the formatter is built, so empty text gives 0 whatever the pattern is.
+        if (TextUtils.isEmpty(strTime)) {
+            return 0;
         }
-        return time;
+        return parseTimeWithFormat(strTime, new SimpleDateFormat(format));
     }
 
     /**
@@ -127,16 +143,23 @@
      * instance is passed. Empty or unparseable text returns 0.
      */
     public static long parseTimeWithFormat(String strTime, SimpleDateFormat df) {
-        long time = 0;
+        if (TextUtils.isEmpty(strTime)) {
+            return 0;
+        }
+        Date date = parseDate(strTime, df);
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Parses the text once and returns null when it does not match the formatter. Callers check
+     * for empty text themselves.
+     */
+    private static Date parseDate(String text, DateFormat format) {
         try {
-            if (!TextUtils.isEmpty(strTime)) {
-                if (df.parse(strTime) != null) {
-                    time = df.parse(strTime).getTime();
-                }
-            }
+            return format.parse(text);
         } catch (ParseException e) {
             Log.d(e);
+            return null;
         }
-        return time;
     }
 }
